The tests for the next-showings list and for a channel's schedule only ever tap the first row. Nothing checks what the other rows open, whether each showing leads to its own event, or whether the title a channel row passes on matches the text the row shows. Tapping also does not guard against a click starting more than one screen, and the empty-filter case does not confirm that nothing was opened before closing. These tests should cover every row and these outcomes, so that a mismatch between a row and the event it opens is caught.

Today the click helper `tapFirst` calls `performItemClick(null, 0, 0)`, takes the next started activity from the shadow, and asserts that its component is `ProgramActivity`. Every test that opens an event goes through it, so only row 0 is ever exercised. For the filter "jornal" the test confirms there are two rows and that row 0 carries `id_evento` "100". For channel "1" it confirms four rows, that row 1's text ends in " - Boletim", and that row 0 passes "100" and "Jornal da Noite". Rows 1 to 3 of the channel and row 1 of the filter are counted but never opened.

That leaves a real gap. If the click listener used a stale position, or built every Intent from the first item, all current assertions would still pass, because they only look at position 0. The same applies to a listener that puts the wrong title on the Intent for later rows. Row 1 already shows " - Boletim" on screen, but nothing ties that text to what is sent to `ProgramActivity` when the row is tapped.

I want a helper that taps any position, and I want `tapFirst` to stay for the existing call sites as a thin case of it. The helper should also be stricter. At the moment, if no activity starts, `next.getComponent()` throws a bare NullPointerException. An explicit `assertNotNull` gives a clear failure instead. After taking the recorded start, I also check that the queue is empty. The existing javadoc already says that `getNextStartedActivity` removes the start, so a second call returning null means the click started exactly one screen. This tightens the existing tests without loosening any of them. For the item id argument I use `list.getAdapter().getItemId(position)` rather than a literal. For row 0 this is probably still 0 with the adapter in use, and it is what a real click would deliver.

On the filter screen, the new case taps every row and collects `id_evento` into a set. Each id must be non-null and must not repeat. Under the present lines, a listener that always sent "100" would pass `listsShowingsOfTheFilterAndOpensOne`. Under the new case, the second tap would return "100" again, `ids.add` would return false, and the test would fail with "repeated id_evento 100". I end by requiring two distinct ids, which matches the row count the first test already expects.

On the channel screen, the new case taps each of the rows. It requires an id and a title, and it requires that the row's own `toString()` ends with " - " plus that title. The title is read from the Intent rather than written into the test, so the check holds whatever the event names are. The one exception is row 1: there the test already knows the text ends in " - Boletim", so the title collected there must be "Boletim". For row 0, the existing test expects the title "Jornal da Noite". With the same row format, that row's text should end in " - Jornal da Noite". This is an inference from the row 1 format and the new case would reveal it if it were wrong. I also assert that four titles were gathered, which matches the count in the existing channel test.

I considered adding an ordering check on the part of the row text before " - ", since the test name speaks of start order. However, the format of that prefix is not pinned anywhere in these tests, and a string comparison would quietly depend on zero-padded times. So I leave ordering to the row 1 assertion already there. I also considered a test for a channel with no events. Unlike the filter screen, though, nothing here states what `ChannelProgramationActivity` is supposed to do in that case, so adding one would invent behaviour.

For the empty filter "nada disso", the test currently waits for `isFinishing` and reads the toast text. I add one assertion: `getNextStartedActivity()` is null. A screen that shows "Não há informações de próximas exibições para este programa." and closes should not also have opened `ProgramActivity`. This check is cheap and belongs with that case.

The new code needs `assertNotNull` and `assertNull` from JUnit's Assert, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. Lambdas already appear in `loaded`, so the diamond operator fits the file's Java level. Each new test builds its activity from an Intent with a single extra and waits through `loaded`, so `Backend.start` in `@Before` covers the new cases as it covers the old ones.

The edge cases are handled as follows. The loops read `getCount()` from the adapter rather than using a fixed number, so an empty adapter would never reach them, because `loaded` would keep waiting. A click that starts nothing fails at `assertNotNull`, and a click that starts two screens fails at the follow-up `assertNull`. The tests therefore pin three things: each row opens exactly one `ProgramActivity`, filter rows map to distinct events, and a channel row's visible title is the title it passes on.

@@ -7,12 +7,19 @@
 package br.com.melledex.ltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +48,22 @@
     }
 
     /**
-     * Clicks row 0 and checks that ProgramActivity was started, then returns that Intent so
-     * callers can read its extras. getNextStartedActivity takes the recorded start off the queue,
-     * so a later call sees the next start.
+     * Clicks the row at position and checks that exactly one ProgramActivity was started, then
+     * returns that Intent so callers can read its extras. getNextStartedActivity takes the
+     * recorded start off the queue, so a second call must find nothing.
      */
+    private static Intent tapAt(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks row 0; see tapAt. */
     private static Intent tapFirst(Activity activity, ListView list) {
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return tapAt(activity, list, 0);
     }
 
     @Test
@@ -62,6 +76,20 @@
     }
 
     @Test
+    public void everyShowingOfTheFilterOpensItsOwnEvent() throws Exception {
+        Intent intent = new Intent().putExtra("filter", "jornal");
+        NextExibitionsActivity activity = Robolectric.buildActivity(NextExibitionsActivity.class, intent).setup().get();
+        ListView list = loaded(activity);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = tapAt(activity, list, i).getStringExtra("id_evento");
+            assertNotNull(id);
+            assertTrue("repeated id_evento " + id, ids.add(id));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void noShowingsToastsAndCloses() throws Exception {
         Intent intent = new Intent().putExtra("filter", "nada disso");
         final NextExibitionsActivity activity = Robolectric.buildActivity(NextExibitionsActivity.class, intent).setup().get();
@@ -69,6 +97,8 @@
         // its own, so the test waits on isFinishing rather than on the list.
         Backend.waitFor(() -> activity.isFinishing());
         assertEquals("Não há informações de próximas exibições para este programa.", ShadowToast.getTextOfLatestToast());
+        // Closing for lack of showings must not have opened any program on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +114,23 @@
         assertEquals("100", next.getStringExtra("id_evento"));
         assertEquals("Jornal da Noite", next.getStringExtra("titulo"));
     }
+
+    @Test
+    public void everyChannelRowPassesTheTitleItShows() throws Exception {
+        Intent intent = new Intent().putExtra("id_canal", "1");
+        ChannelProgramationActivity activity = Robolectric.buildActivity(ChannelProgramationActivity.class, intent).setup().get();
+        ListView list = loaded(activity);
+        // Each row reads "<start> - <title>", so the title sent on must be the one on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent next = tapAt(activity, list, i);
+            assertNotNull(next.getStringExtra("id_evento"));
+            String title = next.getStringExtra("titulo");
+            assertNotNull(title);
+            assertTrue(list.getAdapter().getItem(i).toString().endsWith(" - " + title));
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
+        assertEquals("Boletim", titles.get(1));
+    }
 }
